A rank row can move from the picker to drag-and-drop, but never back, and the move loses state. A rank or listener given while the row is still a picker is ignored once drag-and-drop is on, so callers must set the mode first. Let a row also return to the picker, and let its current rank and rank-changed listener follow it in both directions, whichever order the caller uses. Switching mode must not itself count as a rank change. This matters for screens that offer picking as an alternative to dragging.

The row keeps its rank in one of two places, and the file header says so openly: the picker field behind pickerController, or currentRank once drag-drop mode is on. The flag isDragDropMode decides which place is live. The weakness is in how the flag moves. setDragDropMode raises it, shows the handle and hides the picker, but copies nothing from the store that was live a moment earlier, and the comment on the flag says that nothing ever resets it.

Take a row that is still a picker and receives setRank(2) and then setDragDropMode(). Under the present lines the 2 sits in the picker's text, currentRank is still null, and null means unranked, so the answer vanishes from the row's point of view. The listener has the same fate: setRankChangedListener hands it to pickerController in picker mode, while drag-drop mode calls dragRankChangedListener, which is still null. No error is raised. The header turns this into a rule about call order, which is easy to break.

The other half of the need is the way back. A drag handle does not suit every user, and the row already contains a complete picker, so returning to it is mostly a matter of visibility and of moving state. If I only lowered the flag, though, I would repeat the existing fault in reverse: a row dragged to rank 3 would show whatever the picker last held. So the return and the carrying of state belong together as one feature.

One alternative is to write every rank to both stores all the time. I decide against it because pickerController reports its own writes to its listener, as the comment on the listener field notes, so each drag would risk a second notification, and a hidden field would be updated on every move. Copying once, at the moment of the switch, keeps the one-live-store design that the header describes and confines the extra work to the two mode functions.

Entering drag-drop mode becomes a read of pickerController.getRank() into currentRank, done only when the flag is still false. That condition matters. A caller may well call setDragDropMode again on a row that is already in that mode, and an unconditional read would replace the dragged rank with an old picker value. The rest of the function still runs on a repeated call, so the handle, the picker and the number are refreshed just as they are now.

With the new lines the first example comes out differently. After setRank(2) and setDragDropMode(), currentRank is 2 before updateRankNumberDisplay runs, so the number is built from the carried rank. If the caller follows the old advice and sets the mode first on a fresh row, the picker should hold no rank, the read should give null, and currentRank stays as it is today. The adapter that handles DragDropRankView rows probably works in that order, so I expect no difference there, though its calls are worth checking.

Going back needs more care, because writing to the picker would normally look like a user's pick. For a row at rank 3, setPickerMode lowers the flag, takes the listener off the controller, writes 3, and then gives the controller the current listener. The listener therefore hears nothing about the switch but does hear the next real pick. This relies on the controller calling its listener during the write rather than later; the existing comment about select suggests so, but I want to confirm it in the controller.

For the listener I prefer one field in the view that always remembers the latest one, over asking the controller to give its copy back. setRankChangedListener stores it in either mode and also passes it on when the picker is live. The field loses its drag prefix because it now serves both modes. A listener set to null during drag-drop mode is handled by the same path: the picker gets null on return, not the listener it held before.

The null rank deserves a decision of its own. An unranked row that returns to the picker clears the field, even if an older number is still there, since that number is no longer the answer. The cost is that a not-applicable pick, which has no numeric rank, should arrive in drag-drop mode as null and so come back as an empty picker. I could leave the field alone in that case, but then an explicit clear made while dragging would bring the label back, which is worse. The comment on setPickerMode states this plainly.

The rank write already has branches that either clear the picker or set a number. The return path needs exactly the same choice, so I move it into a small writePickerRank helper and let both use it. For ordinary writes in picker mode the calls on the controller are the same as before. In drag-drop mode the rank is stored, the number refreshed and the listener called once, in that same order.

A few smaller things follow. Calling setPickerMode on a row that is already a picker returns at once, so its text and listener are untouched. A custom rank text does not survive a switch, because the number is hidden on the way out and rebuilt on the way in, and the comment there should say so. The picker's choices come from setMaxRank; how the controller treats a rank beyond them still has to be checked, so the advice is to set the maximum before returning. The header and field comments that call the move one-way become false and need rewriting.

Tests should pin the carried state and the silence together. Picker rank 2 followed by drag-drop mode should read 2, a second call after dragging to 3 should still read 3, and the return should read 3 with the picker shown and the handle and number hidden. A counting listener set before the first switch should stay at zero through both switches, then rise by one for a rank set in each mode. One more case should cover clearing the rank while dragging and finding the picker empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * One fixed row of a rank question, holding its rank in one of two stores: the picker field owned
  * by pickerController, or currentRank in drag-drop mode. isDragDropMode decides which store every
- * read, write and listener call uses. setDragDropMode must therefore come before
- * setRankChangedListener and setRank; otherwise they reach the picker store, which drag-drop mode
- * no longer reads. Every setting below calls updateRankNumberDisplay, so the number shown always
+ * read, write and listener call uses. Only one store is live at a time, so setDragDropMode and
+ * setPickerMode copy the rank into the store they switch to, and the view itself remembers the
+ * listener for both. The mode may therefore be set before or after setRankChangedListener and
+ * setRank, and changed again later. A switch is not a rank change and never calls the listener.
+ * Every setting of the drag-drop number calls updateRankNumberDisplay, so the number shown always
  * follows the latest settings.
  */
 package com.prirelor.ui_components.rank
@@ -33,17 +35,20 @@
     private val colorBlack = ContextCompat.getColor(context, R.color.black)
 
     /**
-     * Only setDragDropMode sets this, and nothing resets it, so a view can move from picker to
-     * drag-drop mode but never back.
+     * Only setDragDropMode sets this, and only setPickerMode resets it. Both also carry the rank
+     * across, so nothing else may change it.
      */
     private var isDragDropMode = false
-    /** Drag-drop mode only; null means unranked. */
+    /**
+     * Drag-drop mode only; null means unranked. In picker mode it may be out of date, and
+     * setDragDropMode reads it afresh from the picker.
+     */
     private var currentRank: Int? = null
     /**
-     * Drag-drop mode only; in picker mode the listener is kept by pickerController and fired from
-     * its select.
-     */
-    private var dragRankChangedListener: (() -> Unit)? = null
+     * The latest listener, whichever mode it was set in. Drag-drop mode calls it from here; in
+     * picker mode pickerController holds it too and fires it from its select.
+     */
+    private var rankChangedListener: (() -> Unit)? = null
     /**
      * The number shown for an unranked row, and only when showPositionWhenUnranked is true.
      */
@@ -62,16 +67,35 @@
     }
 
     /**
-     * A listener or rank that was given to the picker earlier stays in pickerController, and this
-     * mode ignores it.
+     * Shows the drag handle and number instead of the picker. The rank picked so far and the
+     * listener stay in force. Calling this again keeps the dragged rank and only refreshes the row.
      */
     fun setDragDropMode() {
+        // Only on a real switch: later the picker's value is older than currentRank.
+        if (!isDragDropMode) currentRank = pickerController.getRank()
         isDragDropMode = true
         binding.ivDragHandle.visibility = View.VISIBLE
         binding.tilPicker.visibility = View.GONE
         updateRankNumberDisplay()
     }
 
+    /**
+     * Goes back from drag-drop mode to the picker, which takes over the current rank and the
+     * listener. An unranked row gets an empty picker, even if not-applicable was picked before
+     * drag-drop mode. The choices are those of setMaxRank, so call that first.
+     */
+    fun setPickerMode() {
+        if (!isDragDropMode) return
+        isDragDropMode = false
+        // The controller reports every write as a pick, so it has no listener during this one.
+        pickerController.setRankChangedListener(null)
+        writePickerRank(currentRank)
+        pickerController.setRankChangedListener(rankChangedListener)
+        binding.ivDragHandle.visibility = View.GONE
+        binding.tvRankNumber.visibility = View.GONE
+        binding.tilPicker.visibility = View.VISIBLE
+    }
+
     fun setDefaultPosition(position: Int) {
         defaultPosition = position
         updateRankNumberDisplay()
@@ -90,7 +114,7 @@
     /** Shows [text] in place of the number until the rank display is next refreshed. */
     fun setCustomRankText(text: String) {
         // This does nothing in picker mode. In drag-drop mode the text lasts only until the next
-        // setting change or rank update rebuilds the number.
+        // setting change or rank update rebuilds the number, or setPickerMode hides it.
         if (!isDragDropMode) return
         binding.tvRankNumber.text = text
         binding.tvRankNumber.visibility = View.VISIBLE
@@ -140,8 +164,15 @@
         if (isDragDropMode) {
             currentRank = rank
             updateRankNumberDisplay()
-            dragRankChangedListener?.invoke()
-        } else if (rank == null) {
+            rankChangedListener?.invoke()
+        } else {
+            writePickerRank(rank)
+        }
+    }
+
+    /** Writes the picker store whatever the mode; null empties the picker. */
+    private fun writePickerRank(rank: Int?) {
+        if (rank == null) {
             pickerController.clearRank()
         } else {
             pickerController.setRank(rank)
@@ -165,9 +196,12 @@
         binding.tvTitle.setTextColor(colorBlack)
     }
 
-    /** Like [DragDropRankOtherView], the listener goes to the store of the current mode. */
+    /**
+     * The listener is remembered for both modes. The controller gets it at once only in picker
+     * mode; otherwise setPickerMode passes it on.
+     */
     override fun setRankChangedListener(listener: (() -> Unit)?) {
-        if (isDragDropMode) dragRankChangedListener = listener
-        else pickerController.setRankChangedListener(listener)
+        rankChangedListener = listener
+        if (!isDragDropMode) pickerController.setRankChangedListener(listener)
     }
 }
